Every member type carries a sort position, but nothing in the class puts types in that order. The full list of types comes back alphabetically, and a caller who sorts by the position alone finds that formulas and server based formulas tie, so their order is left to chance.

Callers should be able to get all types in sort order, compare two types by it, and sort their own collections with it. Types sharing a position should follow their registered names, so that no two different types count as equal. The existing alphabetical list and the positions themselves must stay as they are.

The class hands out a sort position through getSortOrder, and that is where its help ends. It returns the bare int and leaves every caller to build an ordering from it. The only method that lists the types, getAllConstants, says in its own comment that the array is alphabetical and not in getSortOrder order. So the type owns the data for an ordering but offers no ordering.

That would be a mere inconvenience if the positions were unique, but they are not. FORMULA and SERVER_BASED_FORMULA are both built with 4. Anyone who writes the obvious comparison by subtracting or comparing two positions gets 0 for that pair. With a stable sort the two keep whatever order they had on input. In a sorted set or a sorted map the consequence is worse, because a result of 0 means the same key and one of the two types silently disappears.

A concrete case shows the first half of the problem. Take FORMULA with 4, LITERAL_MEMBER with 5 and SERVER_BASED_FORMULA with 4. In the array from getAllConstants they appear in the relative order FORMULA, LITERAL_MEMBER, SERVER_BASED_FORMULA, since F comes before L and L before S. By position, the literal member belongs after both formulas. The new listing gives FORMULA, SERVER_BASED_FORMULA, LITERAL_MEMBER.

The second half shows when the two formulas are compared directly. Today the only ingredients are 4 and 4, so a comparison on getSortOrder yields 0 in both directions. Under compareSortOrder the equal positions fall through to the names, and "FORMULA" against "SERVER_BASED_FORMULA" gives a negative number, with the reverse call giving a positive one. Comparing either type with itself still gives 0, which is the only case where 0 should come out.

I considered giving the two formula types different positions, which would remove the tie at its source. I reject that because getSortOrder is public and its values are what callers get today. Some code may well treat the shared 4 as meaning that both kinds of formula rank alike, and renumbering would change results for it. The tie is legitimate as a position; what is missing is a rule for what happens next.

For that rule I take the registered name, the string each constant is constructed with. It is already the key type of the TreeMap that the constructor creates, so ties resolve in the same direction as the alphabetical list. The alternative is the order in which the constants are declared, but then moving a declaration around in the source would quietly alter a public ordering. A name is a far steadier thing to rely on.

The constructor currently passes that string on and keeps no field of its own for it, so I add a private registeredName. Callers do use getName on these constants, and it probably returns the same string, but that method is not defined in this class and I would have to check that it gives the value back unchanged. Holding the string used for registration makes the tie rule depend only on what this class controls, at the cost of one reference in each of a handful of constants.

The comparison itself belongs in an instance method, compareSortOrder, next to getSortOrder. Code that sorts members rather than types usually has a comparator of its own and needs only one step of it to look at the two types, so a pairwise method is the handiest form there. I write the position check as a plain less-than test and not as a subtraction. The present numbers are small enough that either works, but the explicit form cannot overflow and reads as what it means.

Making MemberType implement Comparable is the other tempting route. It would declare this to be the natural order of the type, while the class already presents its types in another order, the alphabetical one. I would also need to know whether the superclass has anything to say about comparability. A named comparator, SORT_ORDER_COMPARATOR, states which order is meant at the place where it is used, and it leaves the class declaration alone.

Static initialisation needs some care here, because the comment above instances warns that the constants are built before that field is reached and that the constructor fills the map lazily. The comparator is declared after instances and the constructor never touches it, so being null while the constants are under construction does no harm. The instances field keeps having no initializer. I place the comparator below it so that the comment's phrase about the constants above still refers only to the member types.

For the list I add getAllConstantsInSortOrder, which starts from getAllConstants and sorts the result. That is safe because getAllConstants copies the map's values into an array on each call, so sorting it rearranges neither the map nor an array that somebody else holds. A flag on getAllConstants would be the alternative, but a bare true or false at the call site says little about the order, and the existing method keeps its signature and its alphabetical result this way.

The language level deserves a thought too. The constructor spells out the type arguments on the TreeMap, which suggests the code is still expected to build on an old Java release. I therefore use an anonymous Comparator and no lambda, and I leave off the Override annotation on the interface method, which the oldest compilers with generics refuse. Arrays and Comparator are the only additional imports.

Some comments have to carry the rule as well. Both formula constants should say that they share a position and which of them comes first, since that is the one place where the tie is real. The description of getSortOrder should warn that the position is not unique and point to the comparison. The remark inside getAllConstants about the alphabetical order moves up into a proper description, where callers meet it before they choose between the two lists.

A test should pin down several things. The sorted list must hold the same types as getAllConstants, with positions that never decrease, and FORMULA directly before SERVER_BASED_FORMULA. Comparing any two different types must never give 0, and swapping the arguments must flip the sign. A TreeSet built with the comparator from all types should keep every one of them, which is the check that fails for a comparison by position alone. Finally, getAllConstants should still be alphabetical after the sorted list has been requested, and getSortOrder should still return 4 for both formula types.

@@ -2,6 +2,8 @@
 
 import com.sap.ip.bi.base.constants.Constant;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -32,12 +34,14 @@
     public static final MemberType LITERAL_MEMBER =
         new MemberType("LITERAL_MEMBER", false, false, false, 5);
     /**
-     * A formula member.
+     * A formula member. It shares its sort position with SERVER_BASED_FORMULA
+     * and comes directly before it in sort order.
      */
     public static final MemberType FORMULA =
         new MemberType("FORMULA", false, false, true, 4); 
     /**
-     * A server based formula member.
+     * A server based formula member. It shares its sort position with FORMULA
+     * and comes directly after it in sort order.
      */
     public static final MemberType SERVER_BASED_FORMULA =
         new MemberType("SERVER_BASED_FORMULA", false, false, true, 4);
@@ -70,6 +74,23 @@
      * therefore creates the map lazily.
      */
     private static Map<String, MemberType> instances;
+
+    /**
+     * Orders member types by their sort position, see {@link #compareSortOrder(MemberType)}.
+     * Different types never compare as equal, so the comparator can also be used for
+     * sorted sets and maps.
+     */
+    public static final Comparator<MemberType> SORT_ORDER_COMPARATOR = new Comparator<MemberType>() {
+        public int compare(MemberType first, MemberType second) {
+            return first.compareSortOrder(second);
+        }
+    };
+
+    /**
+     * The string this type is registered with. It decides the order of types that share a
+     * sort position.
+     */
+    private final String registeredName;
 
     private final boolean node;
     private final boolean singleMember;
@@ -87,6 +108,7 @@
         this.result = result;
         this.sortOrder = sortOrder;
         this.singleMember = singleMember;
+        this.registeredName = constant;
 
         if (instances == null) {
             instances = new TreeMap<String, MemberType>();
@@ -128,21 +150,52 @@
     }
 
     /**
-     * Returns the sort position of the type.
+     * Returns the sort position of the type. The position is not unique: FORMULA and
+     * SERVER_BASED_FORMULA have the same one. Use {@link #compareSortOrder(MemberType)}
+     * to get a definite order.
      * */
     public int getSortOrder() {
         return sortOrder;
     }
 
     /**
+     * Compares this type with another one by sort position. Types with the same position
+     * are ordered alphabetically by their registered names.
+     *
+     * @param other the type to compare with
+     * @return a negative number if this type comes before the other one, a positive number
+     *         if it comes after it, and 0 only if both are the same type
+     */
+    public int compareSortOrder(MemberType other) {
+        if (sortOrder != other.sortOrder) {
+            return sortOrder < other.sortOrder ? -1 : 1;
+        }
+        return registeredName.compareTo(other.registeredName);
+    }
+
+    /**
      * Takes the registered string, for example "MEMBERS_EXIT". Returns null for an unknown name.
      */
     public static MemberType get(String name) {
         return instances.get(name);
     }
 
+    /**
+     * Returns all member types in alphabetical order of their registered names, not in
+     * sort order. See {@link #getAllConstantsInSortOrder()} for the latter.
+     */
     public static MemberType[] getAllConstants() {
-        // The array is in alphabetical order of the names, not in getSortOrder order.
         return instances.values().toArray(new MemberType[0]);
     }
+
+    /**
+     * Returns all member types ordered by their sort position. Types with the same position
+     * are ordered alphabetically by their registered names.
+     */
+    public static MemberType[] getAllConstantsInSortOrder() {
+        // getAllConstants copies the values into a new array, so it can be sorted in place.
+        MemberType[] types = getAllConstants();
+        Arrays.sort(types, SORT_ORDER_COMPARATOR);
+        return types;
+    }
 }
